The fast setup screen always waits a fixed four minutes for the camera before showing the failure panel, and the countdown label always starts at "04:00". A launching screen should be able to ask for a different wait length, for example on networks where cameras answer quickly.

Today the four-minute figure is hard-coded in three places that have to agree. The countdown field timeLength2 starts at 240, and connectionDevice posts myrunable with a literal delay of 240000. Whatever launches the screen has no way to change either value, so every attempt waits the full four minutes before the failure panel appears.

I want one value that sets how long an attempt waits. The launching intent can supply it as an optional int extra named "timeoutSeconds". I read it in onCreate, just before initView, so the screen only reads it when it is actually going to run, and I copy it into timeLength2. The postDelayed call then uses timeoutSeconds * 1000L instead of 240000, so the countdown and the timeout stay tied to the same number. When the extra is absent, the default of 240 applies, so existing callers see no change. I could also rebuild the timeLength string from the value, but timeHandler already knows how to render timeLength2. Sending it one message right after initView redraws the label from the chosen length and avoids a second copy of the formatting logic.

The range matters because of how timeHandler formats the label. It always puts a literal "0" in front of the minutes. At 605 seconds, miu is 10, and the label would read "010:05". Zero or negative values would fire the timeout at once, with a countdown that never runs. So I accept only 1 to 599, and anything else falls back to 240. The comment on timeLength2 and the comment above postDelayed both say 240, so I have to reword them.

With no extra, timeoutSeconds stays 240, the label renders "04:00" and the delay is 240000 ms, the same as now. With an extra of 90, timeLength2 becomes 90. timeHandler computes miu 1 and seconds 30 and shows "01:30", and myrunable fires after 90000 ms. With 900, the value is out of range, so the screen keeps 240. A test should pin down these three cases along with the boundaries 599 and 600.

@@ -123,7 +123,17 @@
 			showToast(R.string.ShangWeiXuanZewifi);
 			finish();
 		} else {
+			// An optional "timeoutSeconds" extra sets how long each attempt waits. Values outside
+			// 1 to 599 keep the four-minute default, because the countdown label has room for a
+			// single minute digit after its leading "0".
+			int requestedTimeout = getIntent().getIntExtra("timeoutSeconds", DEFAULT_TIMEOUT_SECONDS);
+			if (requestedTimeout > 0 && requestedTimeout < 600) {
+				timeoutSeconds = requestedTimeout;
+			}
+			timeLength2 = timeoutSeconds;
 			initView();
+			// Redraws the label from timeLength2 so it shows the chosen length rather than "04:00".
+			timeHandler.sendEmptyMessage(0);
 			// Replaces the contents of mWifiList with each list the manager delivers; mWifiList is
 			// created in initView, so that call must come first.
 			WifiApCallbackManager.getInstance().setmCallback(new WifiCallBackInterface() {
@@ -330,8 +340,9 @@
 				e.printStackTrace();
 			}
 
-			// 240000 ms is four minutes, the same span as timeLength2 (240) and the "04:00" label.
-			handler.postDelayed(myrunable, 240000);
+			// The timeout uses the same number of seconds that timeLength2 starts from, four
+			// minutes unless the launching intent asks for another length.
+			handler.postDelayed(myrunable, timeoutSeconds * 1000L);
 			WifiManager manager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 			// The listener reports through the Handler below on the main thread, and its message
 			// codes pick the action.
@@ -456,9 +467,14 @@
 		}
 	};
 	/**
-	 * Seconds left in the countdown, starting at 240; the timer task lowers it.
+	 * Seconds left in the countdown, starting at timeoutSeconds; the timer task lowers it.
 	 */
 	int timeLength2 = 240;
+	/**
+	 * Length of the wait in seconds, taken from the launching intent when it is in range.
+	 */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 240;
+	private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 	/**
 	 * The timeout action shows the failure panel, clears mDone and mThread so a retry can start,
 	 * and stops the UDP listener.
